Loading a sites file quietly loses every point that comes before its region. Each POINT is matched to its region the moment it is read, so a file listing its GEOLOGY points ahead of its REGIONS block comes back with empty regions and no sign of what went wrong. The exporting side has no reason to know about this order rule. The loader should accept regions and points in any order. Points whose region ID matches no region in the whole file should still be dropped. Files that already put regions first must load exactly as they do now, in the same order.

Today parsePoint builds a Site from the point's child elements and then, at its end, calls regions.findById with the site's region ID, using 0 when that ID is null. If a region comes back, the site is added to region.getSites(). Otherwise the site is thrown away. The comment right below that lookup says it plainly: findById only sees regions added so far, so a point whose REGION comes later in the file is dropped there. The header of the class states the same rule as a requirement on the document.

That rule belongs to the loader, not to the data. parseDocument walks the root's children in order and happily accepts REGIONS, REGION, GEOLOGY and POINT in any sequence. Nothing rejects a GEOLOGY block that comes first. The result is simply an incomplete collection, and because loading never throws (the download dialog just takes whatever SiteXmlLoader.load returns), the caller cannot tell that points were lost. A file that any XML tool would call well formed and complete can produce regions with no sites at all.

Take a small example. The root holds a GEOLOGY element with one POINT whose REGION_ID is 7, followed by a REGIONS element with one region whose ID is 7. Under the present lines the point is parsed first, findById(7) finds nothing, and the site is discarded. Then region 7 is added with an empty site list. Under the new lines the point is parsed and set aside. Region 7 is added. After the walk the point is matched against the full set of regions and lands in region 7, which then holds one site.

The fix I want is to separate reading a point from attaching it. parsePoint still builds the site exactly as it does now, with both schemas and the same OrZero parsing, but instead of looking up the region it appends the site to a new list of pending sites. Once the document has been walked, a new private method goes through that list in order, does the same lookup the old code did (the same null-to-0 rule, the same findById call, the same add to getSites()), and then clears the list.

One alternative the code itself suggests is to attach a point at once when its region is already known, and defer only the points that miss. That would keep most of the old path, but it changes the order of sites within a region. If a region's points are split around its declaration, the later points would be attached first and the earlier ones only at the end. Deferring every point keeps the order simple to state: sites are attached in document order, whichever side of the region they fall on. For a file that already lists regions before points, deferring everything gives exactly the same lists in exactly the same order as today, because the same sites reach the same findById calls in the same sequence. It only happens later.

Another alternative is a second pass over the DOM, reading all regions first and all points afterwards. That would mean walking the tree twice and restructuring parseDocument, parseGeology and parseRegions around the two phases. Holding the already-built Site objects in a list is smaller, leaves the existing parse methods as they are, and does not need the document to stay around.

The attaching step has to run in readStream before regions.refresh(), because refresh is meant to run once after every region and point has been added. I place it after the try/catch rather than inside the try. Today, if parseDocument throws halfway through, the exception is printed, the points attached up to that moment stay attached, and refresh still runs. Placing the call after the catch keeps that: the points collected before the failure are still attached. With the call inside the try, they would have been silently lost. When parse2 returns null the method still returns early. The pending list is empty at that point anyway, so nothing changes there.

Error handling inside the new loop follows the style of parseGeology. Each point's lookup and add sit in their own try, and a failure is printed with printStackTrace. Without that, one bad point could escape readStream and, through the constructor, out of load, which never throws today. I don't expect findById or getSites() to throw in practice. Probably they are plain lookups. But the old lookup ran inside either parseGeology's per-point try or readStream's try, so it was always covered, and the new location must not be less protected.

Points whose region ID matches nothing are still dropped. The task asks for that, and the behaviour for an ID of 0, whether from a missing or invalid REGION_ID or from region= in the compact schema, stays as it is: 0 is looked up like any other ID. That comment moves from parsePoint to the doc comment of the new method, since that is where the lookup now happens. If two regions share an ID, findById decides which one wins, as it does today. Region objects are mutated only by adding sites, so attaching to a region after it has been added to regions is the same operation the old code performed.

Several comments become false and have to change. The class header says regions must appear before their points. It now has to say that points are collected and attached in document order once every region has been read, that order in the file no longer matters, and that points matching no region are dropped. The comment in parseRegion says the region is added at once so that points read later can find it. That is still true but misleading, so it should say that points are matched only after the whole document is read. The readStream comment about exceptions during the walk should mention that the points read so far are still attached before refresh. In parsePoint, the comments about dropping and about findById only seeing earlier regions give way to a short note on why the point waits.

The new field sits beside regions as an ArrayList of Site. ArrayList is already imported and Site is in the same package, so no import changes. The existing names field stays untouched. The list is cleared after attaching, so the loader does not keep references it no longer needs. The loader is built once per load anyway.

Nothing public changes. load(File) still returns the same Regions object, never null, and getRegions() is unchanged. The call in the download dialog compiles and behaves as before for every file that loads correctly today. The only difference it can observe is that files with points ahead of their regions now come back complete.

A test should pin down three cases. First, a document with a POINT (either schema) before its REGION ends up with the site attached to that region. Second, a document with regions first produces the same regions, with the same sites in the same order, as before. Third, a point whose REGION_ID matches no region anywhere in the file is absent from every region's sites. A useful fourth case puts one point before and one after the same region and checks that getSites() lists them in document order.

A further check covers the failure path: a document in which walking stops with an exception after some points have been read should still have those points attached and should still be refreshed. That matches what the old code gave for the points attached before the failure.

@@ -2,9 +2,11 @@
  * Builds a Regions collection from an XML file. load creates a loader whose constructor opens the
  * file, parses it with DOM and walks the root's children. REGION entries become Region objects
  * held in the shared regions field. POINT entries, given directly or inside GEOLOGY, become Site
- * objects attached to the region whose ID matches, so regions must appear before their points in
- * the document. Parse and I/O errors are printed rather than thrown, so a broken or missing file
- * yields a partly filled or empty collection.
+ * objects that are collected while the document is walked and attached, in document order, to the
+ * region whose ID matches once every region has been read. Regions and points may therefore
+ * appear in any order in the document, and points whose region ID matches no region are dropped.
+ * Parse and I/O errors are printed rather than thrown, so a broken or missing file yields a partly
+ * filled or empty collection.
  */
 package sollerix.lib.sites;
 
@@ -31,6 +33,12 @@
     private ArrayList<String> names = new ArrayList<String>();
 
     private Regions regions = new Regions();
+
+    /**
+     * Points read so far, in document order, waiting to be matched against the regions once the
+     * whole document has been walked.
+     */
+    private ArrayList<Site> pendingSites = new ArrayList<Site>();
 
     /**
      * All parsing happens here, so a loader is fully populated once constructed. A file that does
@@ -158,8 +166,8 @@
             }
         }
 
-        // The region is added at once, so points read later in the document can find it through
-        // regions.findById.
+        // The region is added at once. Points are matched against it only after the whole document
+        // has been read, so points that come before it in the file still find it.
         regions.add(region);
     }
     /**
@@ -185,8 +193,8 @@
             doc = parse2(stream);
 
             // When parsing failed the method returns before refresh, so regions is never
-            // refreshed. An exception while walking the document is only printed, and refresh
-            // still runs.
+            // refreshed. An exception while walking the document is only printed, and the points
+            // read up to that moment are still attached before refresh runs.
             if (doc == null)
                 return;
 
@@ -195,8 +203,32 @@
             e.printStackTrace();
         }
 
+        // Points are attached only now, when every region in the document is known.
+        attachPendingSites();
+
         // Runs once, after every region and point has been added.
         regions.refresh();
+    }
+
+    /**
+     * Attaches each collected point to the region whose ID matches its region ID, in the order the
+     * points appear in the document. Points whose region ID matches no region are dropped. An ID
+     * of 0, from a missing or invalid REGION_ID or region=, is looked up like any other. A failure
+     * while attaching one point is printed and the remaining points are still attached.
+     */
+    private void attachPendingSites() {
+        for (int i = 0; i < pendingSites.size(); i++) {
+            Site site = pendingSites.get(i);
+            try {
+                Region region = regions.findById(site.getRegionId() == null ? 0 : site.getRegionId().longValue());
+                if (region != null) {
+                    region.getSites().add(site);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSites.clear();
     }
 
 
@@ -313,14 +345,9 @@
         }
 
 
-        // Points whose region ID matches no loaded region are dropped. An ID of 0, from a missing
-        // or invalid REGION_ID or region=, is looked up like any other.
-        Region region = regions.findById(site.getRegionId() == null ? 0 : site.getRegionId().longValue());
-        // findById only sees regions added so far, so a point whose REGION comes later in the file
-        // is dropped here.
-        if (region != null) {
-            region.getSites().add(site);
-        }
+        // The region is not looked up here, because its REGION may still come later in the file.
+        // The point waits until the whole document has been read and is matched then.
+        pendingSites.add(site);
     }
     /**
      * Double.parseDouble ignores surrounding whitespace, so " 23.7 " gives 23.7, while "23,7"
